The shuffling-pool test cannot tell a pool that respects a limit below its size from one that ignores the limit and always goes through every index before repeating any. Both satisfy every present check, so a broken limit would go unnoticed. Only one lower limit is tried, and the default is never compared with a limit set explicitly to the pool's size. Please make the test fail when a lower limit has no effect, and cover several lower limits as well as the explicit full-size one. All existing guarantees must stay checked, and a failure should say which limit was in use.

The pool test has two halves. The first builds a pool of 6 with limit -1, draws 60 times and requires each run of 6 consecutive draws to be exactly the set 0 to 5. The second builds a pool of 10 with limit 4, draws 400 times and checks three things: every value is in range, any 4 consecutive draws are distinct, and all ten indices turn up at some point. These are sound as lower bounds on how long an index is held back, but nothing in the second half is an upper bound.

That gap matters because the limit is the setting the second half is meant to cover. Suppose the pool ignored the 4 and dealt 0, 1, 2 up to 9 over and over. Every value is in range, each run of 4 has 4 distinct values, and the full set is seen, so the present assertions all pass. With the new check, every run of 10 in that sequence has 10 distinct values, no run has fewer, and the assertion fails. In contrast, a sequence that begins 3, 7, 1, 5, 3 is legitimate for limit 4: the runs 3, 7, 1, 5 and 7, 1, 5, 3 are both distinct, while the first run of 10 contains 3 twice and so satisfies the new check.

I considered a tighter upper bound, namely that some run of limit + 1 draws contains a repeat. That would pin the exact draw on which an index becomes available again. The wording "for `limit` draws" leaves room for counting the draw itself or only the draws after it, and the existing check requires no more than distinct values within 4 consecutive draws. I do not want to settle that question through a test, so I compare against the pool size instead. A repeat inside a run of 10 is enough to show that the limit has an effect, whichever way the draws are counted.

The new check needs the pool to choose at random among the available indices, which it probably does but which I still have to check in `ShufflingPool`. If so, the chance that 400 draws never bring an index back early is negligible for the limits I choose: 2, 4 and 7. I leave out 9 on purpose. If an index were held for 9 further draws in a pool of 10, only one candidate would remain each time, and a full permutation would then be correct behaviour. Limit 7 leaves several candidates under either way of counting.

For the first half, the comment already says that the default limit equals the size, yet only -1 is ever passed. Running the same permutation check with -1 and with 6 turns that statement into something the test verifies. I keep the comparison with the full set 0 to 5 there, because counting distinct values alone would accept six distinct numbers outside the range.

Both halves slice the draws into overlapping runs by index arithmetic, and the new assertion would need a third copy. A small private helper, `runs`, returns every run of a given length, built on the same `subList` calls. For 60 draws and length 6 it gives 55 runs, starting at 0 through 54, which matches the bounds of the present loop. For 400 draws and length 4 it gives 397, again the same as today, so no window is lost.

Since several limits now share one test method, a bare failure would be ambiguous. Each pool assertion therefore carries a message with the limit and the full sequence, including the range and reachability checks, which have no message at present. The class comment also describes only the holding back, so it should mention that a limit below the size lets an index return before all the others are drawn. The pool sizes, draw counts and last constructor arguments, 0.37f and 0.61f, stay as they are, so the limit is the only input that varies within each half.

@@ -8,7 +8,8 @@
 
 /**
  * Random ranges include the ends they promise, weights decide how often a choice comes up
- * (weight 0: never), and the shuffling pool keeps drawn indices back for `limit` draws.
+ * (weight 0: never), and the shuffling pool keeps drawn indices back for `limit` draws. With a
+ * limit below the pool's size, an index can come back before all the others are drawn.
  */
 class SamplingTest {
     @Test
@@ -44,22 +45,35 @@
         assertEquals(40f / 1440f, RandomUtils.minuteIntervalSeed(now, 15f), 1e-7f)
     }
 
+    /** Every run of [length] consecutive draws, overlapping ones included. */
+    private fun runs(draws: List<Int>, length: Int): List<List<Int>> =
+        (0..draws.size - length).map { draws.subList(it, it + length) }
+
     @Test
     fun shufflingPoolHoldsDrawnIndicesBack() {
-        // Default limit (= size): every run of `size` draws is a permutation.
-        val full = ShufflingPool(6, -1, -1, 0.37f)
-        val draws = (1..60).map { full.next() }
-        for (start in 0..draws.size - 6) {
-            assertEquals(draws.toString(), (0 until 6).toSet(), draws.subList(start, start + 6).toSet())
+        // Default limit (= size), left out or given: every run of `size` draws is a permutation.
+        for (limit in listOf(-1, 6)) {
+            val full = ShufflingPool(6, limit, -1, 0.37f)
+            val draws = (1..60).map { full.next() }
+            for (drawn in runs(draws, 6)) {
+                assertEquals("limit $limit: $draws", (0 until 6).toSet(), drawn.toSet())
+            }
         }
 
-        // Limit 4: no index comes back within 4 consecutive draws, and all indices are reachable.
-        val pool = ShufflingPool(10, 4, -1, 0.61f)
-        val seq = (1..400).map { pool.next() }
-        assertTrue(seq.all { it in 0 until 10 })
-        for (start in 0..seq.size - 4) {
-            assertEquals(seq.toString(), 4, seq.subList(start, start + 4).toSet().size)
+        // Lower limits: no index comes back within `limit` consecutive draws, and all indices
+        // are reachable.
+        for (limit in listOf(2, 4, 7)) {
+            val pool = ShufflingPool(10, limit, -1, 0.61f)
+            val seq = (1..400).map { pool.next() }
+            val message = "limit $limit: $seq"
+            assertTrue(message, seq.all { it in 0 until 10 })
+            for (drawn in runs(seq, limit)) {
+                assertEquals(message, limit, drawn.toSet().size)
+            }
+            assertEquals(message, (0 until 10).toSet(), seq.toSet())
+            // A pool that ignored the limit would pass all of the above with plain permutations,
+            // so some index has to come back before the other nine are drawn.
+            assertTrue(message, runs(seq, 10).any { it.toSet().size < 10 })
         }
-        assertEquals((0 until 10).toSet(), seq.toSet())
     }
 }
